The proximity listener builds its log messages by hand in seven callbacks. The same phrasing ("Entered …", "Left …", "Beacon <id> …") is written out again in each one, so changing the wording or the way a place, zone or beacon is named means touching every callback, and it is easy to let them drift apart. The wording for arriving, leaving and a beacon's range state should each live in one place. Every message must read exactly as it does today, because anyone filtering the log for these events relies on that text.

Apart from the custom trigger and the data-load count, every callback in this listener does one thing: it calls Log.i under the PROXIMITY tag with a string it builds itself. didEnterPlace and didEnterZone both build "Entered " plus a kind word plus the id. didExitZone and didExitPlace both build "Left " plus a kind word plus the id. didEnterRange, didBeaconProximityChange and didExitRange all start with "Beacon " plus beacon.getId() and then add a state phrase. There are three message shapes, and they are spelled out seven times.

This matters in a small but real way. The log is the only thing these callbacks produce, so its wording is all they have. If someone wants place and zone messages to carry a different separator, or wants beacons named differently, they have to find and change matching fragments in several methods and keep them in step by eye. The duplicated literals also hide that the callbacks form pairs. Nothing in the code says that "Entered zone" and "Left zone" are meant to mirror each other.

I plan to add three small private static helpers at the bottom of the class. One, entered(kind, id), logs "Entered " + kind + " " + id. Another, left(kind, id), logs "Left " + kind + " " + id. The third, beacon(beacon, state), logs "Beacon " + beacon.getId() + " " + state. Each callback then keeps only the part that is its own: the kind word and the id for places and zones, and the state phrase for beacons. The helpers are static because they touch only TAG and not ctx.

I give the id parameter of entered and left the type Object rather than String. I don't want the helpers to depend on what getId returns on MOCAPlace and MOCAZone. String concatenation turns any value into text through String.valueOf. Passing the id as Object and concatenating inside the helper gives the same characters as concatenating it in place, whether getId returns a String, a boxed number or a primitive that gets boxed. The beacon helper takes the MOCABeacon itself and calls getId inside. That way the three beacon callbacks don't each repeat the getId call either.

I considered a single generic helper that takes the whole message, or a varargs formatter. A helper that takes the full message removes nothing: each caller would still assemble the same literals. A String.format-style helper would change how null and numeric values are rendered in subtle ways, and it puts the wording back into format strings at each call site. Three helpers, one per message shape, are the smallest step that removes the repetition and keeps the text identical.

I also considered folding the place and zone pairs into one method that takes an enter/exit flag. That would make each call read less plainly than entered("zone", …) and left("zone", …). The verbs "Entered" and "Left" are the distinguishing part of the text, so keeping them as helper names keeps the mapping obvious.

The beacon state phrases stay at the call sites, because they really differ. didEnterRange passes "in range, " + proximity. didBeaconProximityChange passes "from " + proximityBefore + " to " + proximityAfter. didExitRange passes "out of range". The existing comment in didEnterRange, that the proximity value is logged through its toString, stays true: the phrase is still built by concatenation, just one call deeper. The class header comment says the enter, exit, range and data-load callbacks only write to the log under one tag, and that remains accurate. didLoadedBeaconsData keeps its own count message because it has no shared shape with the others, and handleCustomTrigger is untouched.

To check the text by example: a place whose getId yields P1 logs "Entered place P1" today. After the change entered("place", "P1") builds "Entered " + "place" + " " + "P1", which is the same string. Take a beacon with id B7 whose proximity goes from a value printing as NEAR to one printing as IMMEDIATE. Today that logs "Beacon B7 from NEAR to IMMEDIATE". After the change beacon is called with state "from NEAR to IMMEDIATE" and builds "Beacon " + "B7" + " " + that state, which again gives an identical string. didExitRange for B7 gives "Beacon B7 out of range" both ways.

Edge cases behave as before. A null proximity in didEnterRange concatenates to "null" inside the state phrase, exactly as it does now. A null beacon now fails with a NullPointerException inside the helper rather than in the callback. A null place or zone still fails at getId in the callback. Either way the SDK sees the same exception type from the same callback, so no caller-visible behaviour changes. The log level stays Log.i for all seven messages and the tag stays TAG.

Nothing outside the class is affected. listen, the constructor and the public callback signatures keep their names and types. The app controller, the main activity and the proximity test all call only ProximityEventListener.listen, which I don't touch. The helpers are private, so they add nothing to the EventListener contract the SDK uses.

A test for this should pin the exact message text, since that is the only observable result of these callbacks. It would capture the log output, for example through a log shadow in a JVM test. It would invoke each of the seven callbacks with stub objects whose ids and proximities print known values, and assert the PROXIMITY-tagged lines. That means "Entered place …", "Entered zone …", "Beacon … in range, …", "Beacon … from … to …", "Beacon … out of range", "Left zone …" and "Left place …", all character for character. With that in place, a later change to the helpers cannot silently reword one pair of messages without the test noticing.

@@ -62,38 +62,38 @@
 
     @Override
     public void didEnterPlace(MOCAPlace place) {
-        Log.i(TAG, "Entered place " + place.getId());
+        entered("place", place.getId());
     }
 
     @Override
     public void didEnterZone(MOCAZone zone) {
-        Log.i(TAG, "Entered zone " + zone.getId());
+        entered("zone", zone.getId());
     }
 
     @Override
     public void didEnterRange(MOCABeacon beacon, MOCAProximity proximity) {
         // The proximity value is logged through its toString.
-        Log.i(TAG, "Beacon " + beacon.getId() + " in range, " + proximity);
+        beacon(beacon, "in range, " + proximity);
     }
 
     @Override
     public void didBeaconProximityChange(MOCABeacon beacon, MOCAProximity proximityBefore, MOCAProximity proximityAfter) {
-        Log.i(TAG, "Beacon " + beacon.getId() + " from " + proximityBefore + " to " + proximityAfter);
+        beacon(beacon, "from " + proximityBefore + " to " + proximityAfter);
     }
 
     @Override
     public void didExitRange(MOCABeacon beacon) {
-        Log.i(TAG, "Beacon " + beacon.getId() + " out of range");
+        beacon(beacon, "out of range");
     }
 
     @Override
     public void didExitZone(MOCAZone zone) {
-        Log.i(TAG, "Left zone " + zone.getId());
+        left("zone", zone.getId());
     }
 
     @Override
     public void didExitPlace(MOCAPlace place) {
-        Log.i(TAG, "Left place " + place.getId());
+        left("place", place.getId());
     }
 
     @Override
@@ -101,4 +101,19 @@
         // Only the count is logged, not the beacons.
         Log.i(TAG, beaconList.size() + " beacons loaded");
     }
+
+    /** Logs arrival in a place or zone, named by its kind and id. */
+    private static void entered(String kind, Object id) {
+        Log.i(TAG, "Entered " + kind + " " + id);
+    }
+
+    /** Logs departure from a place or zone, named by its kind and id. */
+    private static void left(String kind, Object id) {
+        Log.i(TAG, "Left " + kind + " " + id);
+    }
+
+    /** Logs a beacon's range state; the state text follows the beacon's id. */
+    private static void beacon(MOCABeacon beacon, String state) {
+        Log.i(TAG, "Beacon " + beacon.getId() + " " + state);
+    }
 }
